The action sheet opened from a web page can come up with nothing in it. When every entry sent by the page lacks a title or a callback, all of them are skipped, yet the sheet still goes ahead with a heading and no rows. Entries whose title or callback is blank are not skipped at all, so they become rows with no label or rows that lead nowhere. Blank entries should be dropped just like missing ones. If no usable entry is left, the request should end silently, as an empty list already does. Usable entries must keep their order, icons and callback payload.

The loop turns each entry of the parsed request into a row, but only when its title and its callback are both non-null. Anything else is passed over, and the comment there says openly that the sheet can show fewer items than were sent. What nobody considers is the extreme case of that sentence, where fewer means none. After the loop the code checks only the sheet's own title, then hands commonItems to setData whatever its size.

That contradicts the opening comment, which promises that an empty item list ends the task without showing anything. The promise holds for a list that arrives empty, not for one that becomes empty through skipping. To the person holding the phone the two are the same: there is nothing to choose. So the question "is there anything to show" has to be asked of the rows that were built, after the loop, and not only of the entries that were sent.

The second half of the problem is what counts as usable. The present test is purely about null, so an empty or whitespace title passes and yields a row without a readable label. A blank callback passes too, and tapping that row closes the sheet and then calls jsCall with a name that cannot identify any function. If I added only the check after the loop, a request made up of blank entries would still get through it, because those entries land in commonItems. Both halves are needed for the outcome to be right.

Take a request titled "Choose" with one entry, title "Share" and no callback. Today the condition is false, commonItems stays empty, and setData receives "Choose" with an empty list. With the change the entry is skipped as before, the list is found empty, and run returns before setData. Now take two entries, "视频投稿" with callback "onVideo" and a title of one space with callback "onOther". Today that makes two rows, the second unlabelled with icon id 0. Afterwards it makes one row, still carrying ic_post_release_insertvideo and still answering "onVideo" with code 0 and message "success".

I considered filtering the entries before the loop and testing the filtered list. That would walk the entries twice, and the loop would still need its own way to treat title and callback as non-null. Deciding at the top of the loop body is simpler: I read both values once, continue if either is null or blank, and everything below works with values known to be good. The icon lookup then runs only for entries that will become rows, and the row code loses one level of nesting.

Reading the values once also lets the tap handler use the same callback that was checked. At present it goes back to actionSheetItem.callback and forces it with a double bang, although a checked local sits right beside it. With blankness now part of the decision, I want the value that was judged and the value that is called to be plainly the same one. The local is a val, so the smart cast holds inside the lambda.

I deliberately do not trim anything. A title such as " Share " has visible text, so it stays usable and is displayed exactly as sent, and the icon match remains an exact comparison. The sheet's own title keeps its present rule, where only a missing one ends the task. Ending silently also stays the style here: the callbacks belong to individual entries and report a tap, so firing one to signal a bad request would mislead the page. The two comments describing skipped entries and silent endings do have to change, since they would otherwise be too narrow.

A test should pin down four things: a list whose entries all lack a callback shows no sheet, a list of only blank entries shows none either, a mixed list keeps just its usable entries in the order sent, and tapping a surviving row calls that row's own callback with the unchanged payload.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a native action sheet from a JSON description sent by the web page. The JSON is
  * parsed into ActionSheetParams, and each usable entry becomes a sheet item. Tapping an item
- * closes the sheet and calls that entry's JS callback with code 0. A parse failure, an empty item
- * list or a missing title ends the task silently without showing anything.
+ * closes the sheet and calls that entry's JS callback with code 0. An entry is usable when neither
+ * its title nor its callback is missing or blank. A parse failure, an item list without any usable
+ * entry or a missing sheet title ends the task silently without showing anything.
  */
 package com.tencent.gamehelper.hybrid.wrapper.bridge
 
@@ -28,10 +29,16 @@
         }
         actionSheetParams.items?.let {
             for (item in it) {
-                val actionSheetItem = item
+                val title = item.title
+                val callback = item.callback
+                // Entries whose title or callback is missing or blank are skipped, so the sheet can
+                // show fewer items than were sent.
+                if (title.isNullOrBlank() || callback.isNullOrBlank()) {
+                    continue
+                }
                 // Icon id 0 stays for every title other than the two matched below.
                 var iconResId = 0
-                when (actionSheetItem.title) {
+                when (title) {
                     "图文投稿" -> {
                         iconResId = R.drawable.icon_imgpostedit_insertpic
                     }
@@ -39,24 +46,22 @@
                         iconResId = R.drawable.ic_post_release_insertvideo
                     }
                 }
-                val title = actionSheetItem.title
-                val callback = actionSheetItem.callback
-                // Entries without a title or a callback are skipped, so the sheet can show fewer
-                // items than were sent.
-                if (title != null && callback != null) {
-                    commonItems.add(
-                        CommonActionSheet.CommonItem(iconResId, title) {
-                            commonActionSheet.close()
-                            jsInterface.jsCall(
-                                actionSheetItem.callback!!, hashMapOf(
-                                    "code" to 0,
-                                    "message" to "success"
-                                )
+                commonItems.add(
+                    CommonActionSheet.CommonItem(iconResId, title) {
+                        commonActionSheet.close()
+                        jsInterface.jsCall(
+                            callback, hashMapOf(
+                                "code" to 0,
+                                "message" to "success"
                             )
-                        }
-                    )
-                }
+                        )
+                    }
+                )
             }
+        }
+        // Every entry may have been skipped above, and a sheet without rows offers nothing to tap.
+        if (commonItems.isEmpty()) {
+            return
         }
         // This check runs after the items are built, and without a title the sheet is never shown.
         val title = actionSheetParams.title ?: return
